Special constants can read any node's history through the `<key>[<offset>]` form. The heap minimum, though, is only available as the bare `min` token. That token looks at the current state alone, and its path cannot continue. Formulas about "the minimum three steps ago", or its child, rank or mark, cannot be written. There is also no way to ask whether a node reached along a path is the minimum of the entry being read. Please let the minimum of a chosen history entry start a path. Please also add an `ismin` property that answers TRUE or FALSE. Plain `min` must keep behaving as it does now.

Today the evaluator splits the constant on dots and looks at the first token. If that token matches `\d+\[\d+\]`, it reads the key before the bracket and takes the offset from `getPositionNr(0, token)`. It fetches that entry with `ur.getEntry(offset)` and walks the remaining tokens through the `FibNode` array of that heap. If the first token equals `min`, it scans the array of `ur.getDSObject()` for the first non-null slot and returns its index. Any other first token comes back unchanged.

The asymmetry is the gap. The key form reaches any entry and can navigate. The minimum exists only for the current state, and only as a final number. Nothing after the first token is even looked at in the `min` branch. A knowledge-base rule about the minimum after an earlier operation, such as "was the old minimum marked" or "what was the rank of the minimum before consolidation", has no way to name its starting node. A rule author would have to know the concrete key in advance, which is exactly what such rules are meant to avoid.

I want a first token of the form `min[<offset>]`. It should start the same path machinery as `<key>[<offset>]`, with the starting key being the lowest occupied key of that entry. Every navigation and property token already understood then works from the minimum for free. That includes `pre`, which keeps the key and steps back one entry, as the existing comment describes.

I do not want to build a second navigation loop for the min case. The loop in the key branch already does what is needed once `nodenr`, `offset` and `fibNodes` are set. So I widen the condition of that branch to accept either form, using a `startsAtMin` flag computed from `min\[\d+\]`. The key is parsed from the token only in the key form. In the min form it is filled in once the entry's node array is loaded, just before the loop starts. The loop itself stays untouched apart from one new property.

Reading the offset needs care. The existing code relies on `getPositionNr(0, token)` for key tokens. Judging by the comment, it reads the bracketed number, but I have not checked what it does with a token that begins with letters. For the min form I read the digits between `[` and `]` directly with `Integer.parseInt`. The regex has already guaranteed that they are there and are only digits. The key form keeps calling `getPositionNr` exactly as before, so its behaviour cannot shift.

Finding the minimum key is currently done inline in the `min` branch, with an empty-bodied for loop that stops at the first non-null slot. Three places now need it: the plain `min` branch, the min-start case, and the new property. So I move that scan into a small private helper, `getMinKey`, that returns the index. The plain `min` branch becomes a call to it followed by `+ ""`. That is the same value as before, including the array length for an empty heap, and I keep the comment that documents that quirk.

The empty heap is the main edge case for the new start. The plain branch reports the array length when nothing is occupied. If I let the min-start case do the same, the first iteration of the loop would evaluate `fibNodes[nodenr]` with `nodenr` equal to the length, which throws instead of yielding null. The header promises that a path leaving the heap yields null. So when `getMinKey` returns `fibNodes.length` in the min-start case, I return null right away. That includes the case with no further tokens, because there is no minimum in that entry to report. This differs on purpose from the bare `min` token. That token's established result I leave alone.

The second part of the feature is the `ismin` property. The loop re-reads `fibNodes[nodenr]` at each step, and `pre` swaps `fibNodes` for the earlier entry. So comparing `nodenr` with `getMinKey(fibNodes)` at that moment answers the question for whatever entry the path is currently reading. For example, `4[5].pre.ismin` asks whether key 4 was the minimum one entry earlier. That matches how `ismarked`, `rank` and `isroot` already read the node in the current entry. As with those properties, the null-node check at the top of the loop runs first, so a missing node still yields null rather than FALSE.

Some example values, for an entry 3 whose occupied keys are 2, 5 and 9, with 2 a root whose child is 5. Under the present lines, `min[3]` fails the key regex and is not equal to `min`, so the constant comes back as the literal string `min[3]`. Under the new lines it yields `2`, and `min[3].child` yields `5`. Another case is `5[3].ismin`. Today `ismin` matches none of the commands, so the loop runs out and returns `5`. With the change it returns `FALSE`, while `2[3].ismin` returns `TRUE`. That difference for constants that already contain `ismin` is one callers will notice. I think it is acceptable, because the old result silently ignored a meaningless token.

What stays the same: every constant whose first token is `<key>[<offset>]` and that does not use `ismin` follows exactly the same code path. The only difference is that `nodenr` is now declared with a placeholder before being parsed. The bare `min` still reads `ur.getDSObject()` and still ignores anything after it. Any other first token is still returned unchanged. The evaluator is constructed the same way by the plug-in handler, and `getSpecialConstant` keeps its signature, so the feedback generator sees no difference beyond the new forms.

I considered allowing `min` without brackets to navigate in the current state. I decided against it because `pre` would then have no defined offset to step from. The current state and the history entries are reached through different calls on `UndoRedo`, and I would only be guessing at how they line up. Requiring an explicit offset keeps the new form honest and parallel to the key form.

The comments need attention too. The file header describes `min` as giving the lowest key of the current state and calls any other first token unchanged. That now needs to mention the bracketed min start and the `ismin` property. The comment on the branch condition must name both accepted shapes. The comment beside `getPositionNr` must say that it serves key tokens only. The example comment at the end of the loop can gain a min-start example, so that a rule author sees both forms side by side.

A test should pin down several things. `min` alone still returns the same index on a populated and on an empty current state. `min[n]` returns the smallest occupied key of entry n, and null when that entry is empty. `min[n].child`, `min[n].rank` and `min[n].pre` behave like the key form started at that key. `ismin` answers TRUE only for the minimum of the entry being read, including after a `pre`. A path like `min[n].parent` on a root minimum still yields null through the existing `isRoot` check.

One risk remains with the offset of `min[<offset>]`. An offset beyond the history goes to `ur.getEntry` exactly as a key token's offset already does. So whatever that call does for out-of-range entries applies equally to both forms. I am not adding separate handling for it, since the key form has never had any.

@@ -3,8 +3,10 @@
  * dot-separated path is split into tokens. In the first form, the first token picks a key and a
  * history entry, the following tokens move between nodes or step to an earlier entry, and a
  * property token ends the path with its value. Otherwise the path reached yields its final key.
- * "min" gives the lowest occupied key of the current state, any other first token returns the
- * constant unchanged, and a path that leaves the heap yields null.
+ * "min" gives the lowest occupied key of the current state, while "min[<undo offset>]" starts a
+ * path like the first form at the lowest occupied key of that history entry. An "ismin" property
+ * token tells whether the node reached is the lowest key of the entry it is read in. Any other
+ * first token returns the constant unchanged, and a path that leaves the heap yields null.
  */
 package gallatra.plugin.fibheap;
 
@@ -35,16 +37,23 @@
 		int i=0;
 		String token = tokens[i];
 
-		// first token has the form <key>[<undo offset>]
-		if(token.matches("\\d+\\[\\d+\\]"))		
+		// first token has the form <key>[<undo offset>] or min[<undo offset>]
+		boolean startsAtMin = token.matches("min\\[\\d+\\]");
+		if(token.matches("\\d+\\[\\d+\\]") || startsAtMin)
 		{
-			int nodenr =
-				Integer.parseInt(token.substring(0,token.indexOf("[")));
+			int nodenr = -1;
+			if(!startsAtMin)
+				nodenr = Integer.parseInt(token.substring(0,token.indexOf("[")));
 			
 			
 			int offset;
-			// getPositionNr reads the history offset out of the token.
-			offset = getPositionNr(0, token);
+			// getPositionNr reads the history offset out of a key token; for min[<undo offset>]
+			// the digits between the brackets are read directly.
+			if(startsAtMin)
+				offset = Integer.parseInt(
+					token.substring(token.indexOf("[")+1, token.indexOf("]")));
+			else
+				offset = getPositionNr(0, token);
 			
 					
 			Object dsObject;
@@ -53,6 +62,13 @@
 			FibHeapExt fibHeap;
 			fibHeap = (FibHeapExt)dsObject; 
 			FibNode[] fibNodes = fibHeap.getAllNodes();
+			
+			if(startsAtMin) {
+				// An entry without any node has no minimum to start the path from.
+				nodenr = getMinKey(fibNodes);
+				if(nodenr == fibNodes.length)
+					return null;
+			}
 			
 			for(i++;i<tokens.length;i++) {
 				
@@ -101,13 +117,20 @@
 				else if(command.equals("rank")) {
 					return node.getRank()+"";
 				}
+				else if(command.equals("ismin")) {
+					// Compares against the minimum of the entry the path is reading now, so after
+					// "pre" the earlier state decides.
+					if(nodenr == getMinKey(fibNodes)) return "TRUE";
+					else return "FALSE";
+				}
 				else if(command.equals("isroot")) {
 					if(node.isRoot()) return "TRUE";
 					else return "FALSE";
 				}					
 			}
 			// Reached when the tokens run out without a property; for example, "7[3].parent"
-			// returns the parent key of node 7 in entry 3.
+			// returns the parent key of node 7 in entry 3, and "min[3].child" returns the key of
+			// the child of the lowest key in entry 3.
 			return filledConstant + nodenr;
 		}
 		else if(token.equals("min"))
@@ -118,13 +141,22 @@
 			fibHeap = (FibHeapExt)dsObject;  
 			FibNode[] fibNodes = fibHeap.getAllNodes();
 
-			int j;
-			// Finds the first non-null slot, which is the smallest key; in an empty heap j stops
-			// at the array length.
-			for(j=0;j<fibNodes.length && fibNodes[j]==null;j++) { }
-			return j + "";
+			// In an empty heap the lowest occupied key is reported as the array length.
+			return getMinKey(fibNodes) + "";
 		}
 
 		return sc;
 	}
+	
+	
+	/*
+	 * Finds the first non-null slot, which is the smallest key; in an empty heap the result is
+	 * the array length.
+	 */
+	private int getMinKey(FibNode[] fibNodes)
+	{
+		int j;
+		for(j=0;j<fibNodes.length && fibNodes[j]==null;j++) { }
+		return j;
+	}
 }
